The key/value list adapter repeats itself and keeps state and types it does not need. The list arrives as one name and is stored again under another. The adapter is declared for generic view holders, so binding a row needs a cast and a comment defending it. Row styling sets the underline and the text colour separately in each of two branches, where one can drift from the other.

Please simplify this so that each fact is stated once. Rows must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The adapter does a small job, but several facts in it are written down twice. The constructor takes `keyValueList` and the class body then declares `keyValues = keyValueList`, which is the same reference under a second name. The superclass is `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `KeyValueViewHolder`. And `bind` sets the underline flag and the text colour once in each branch of the URL check, so the rule for how a link differs from plain text has to be pieced together from both.

The styling is the part most worth fixing. Rows are recycled, so any property that one branch sets must also be set by the other, or the old look leaks into the new entry. Today that holds for the underline and the colour only because both branches remember to write them, and two separate comments remind the reader of it for the underline. If both properties are computed from one boolean and assigned before the branch, forgetting one side is no longer possible. I name that boolean `isLink`, evaluate `URLUtil.isValidUrl(keyValue?.value)` into it once, and choose the colour resource from it.

What stays in the branches is what really differs in kind. A link row installs a click lambda and a long-click lambda, while a plain row clears both listeners and calls `setTextIsSelectable(true)`. I considered folding these together too, for example by passing a lambda or null depending on `isLink`, but that makes the listener calls harder to read and saves almost nothing. I also considered two helper methods, one per kind of row, but they would keep the underline and colour lines duplicated, which is the very thing I want gone. I put the link case first so that the condition reads without a negation.

Two entries show that the result is unchanged. Take an entry whose value is `Pending`. At present `isValidUrl` returns false, so the first branch sets the underline to false, clears both listeners, makes the text selectable and applies `R.color.fontSubtitleColor`. With the new code `isLink` is false, so the underline is false and the colour is `fontSubtitleColor`, and the else branch then clears the listeners and makes the text selectable. A null entry takes the same path in both versions, because `keyValue?.value` is null and the existing comment already records that null is not a valid URL.

Now take an entry whose value is a complete https address. At present the else branch applies `R.color.colorTealLight`, sets the underline to true and installs the two handlers. With the new code `isLink` is true, which gives the underline and `colorTealLight` from the shared lines, and then the same handlers. The one difference is the order of calls: the underline now always comes before the colour, and the colour comes before the listeners and the selectable flag. All of this happens within a single `bind` call, before the row is drawn, so the order should not be observable. I do keep the order of the plain-row calls among themselves, with `setTextIsSelectable(true)` after the listeners are cleared, because both can affect whether the view is clickable.

There is one asymmetry I leave alone on purpose. Only the plain branch touches selectability, and the link branch never turns it off, so a row that showed plain text and is then reused for a link stays selectable. Changing that would alter how the row responds to touch, which is a separate decision from removing duplication. The comment in the plain branch keeps saying that only this branch sets it, so the fact is not lost.

For the types, declaring the superclass as `RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder>` lets `onCreateViewHolder` return the concrete holder and `onBindViewHolder` receive it. The cast goes away, and so does the comment explaining why it always holds, since the compiler now guarantees it. In `onCreateViewHolder` the binding no longer needs a local with a spelled-out type; a short `inflater` local keeps the inflate call on one line, next to the remark about `attachToParent`.

For the list, I turn the constructor parameter itself into a private property and drop the second name. I keep the name `keyValueList` rather than `keyValues`, because a caller may pass it as a named argument and renaming it would then break the build. The remark that the list is held by reference matters to anyone who mutates it after construction, so it moves to the parameter. `getItemCount` and `onBindViewHolder` then read `keyValueList` directly.

On the caller side, `TringCallDetailFragment` assigns a `KeyValueAdapter` to `binding.recentList.adapter` and implements `KeyValueListener`. The narrower type argument does not affect that assignment, as a `RecyclerView` accepts an adapter for any holder type. The constructor takes the same two parameters in the same order, and the listener interface is untouched. Only code that handled the adapter explicitly as one for `RecyclerView.ViewHolder` would notice, and that is probably nowhere in the program.

A test should pin down recycling, since that is where a slip would show. It should bind one holder to a link entry, then to a plain entry, and check that the underline is off, the colour is `fontSubtitleColor` and a tap no longer reaches the listener. It should then bind the same holder to a link again and check the underline, `colorTealLight` and that a long press reports the current entry. A null passed to `bind` should give the plain look. An item count equal to the size of the list passed in covers the remaining part.

@@ -17,15 +17,10 @@
 import com.alravan.frapp.models.KeyValue
 
 class KeyValueAdapter (
-    keyValueList: List<KeyValue>,
+    // Held by reference, not copied; both getItemCount and onBindViewHolder read from it.
+    private val keyValueList: List<KeyValue>,
     private val listener: KeyValueListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Holds the same list reference that was passed in, and both getItemCount and onBindViewHolder
-     * read from it.
-     */
-    private val keyValues = keyValueList
+) : RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder>() {
 
     inner class KeyValueViewHolder(
         private val binding: KeyValueCellBinding
@@ -38,21 +33,16 @@
 
             val keyText = binding.keyText
 
+            // A null or empty value is not a valid URL, so a null entry or plain text is never a
+            // link and only a full address is.
+            val isLink = URLUtil.isValidUrl(keyValue?.value)
+            val textColor = if (isLink) R.color.colorTealLight else R.color.fontSubtitleColor
 
-            // A null or empty value is not a valid URL, so a null entry or plain text takes the
-            // first branch and only a full address takes the link branch.
-            if (!URLUtil.isValidUrl(keyValue?.value)) {
-                // Only this branch sets selectable text and the subtitle color; it also clears the
-                // underline and listeners a recycled row may carry from the URL branch.
-                keyText.paint?.isUnderlineText = false
-                keyText.setOnClickListener(null)
-                keyText.setOnLongClickListener(null)
-                keyText.setTextIsSelectable(true)
-                keyText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fontSubtitleColor))
-            } else {
-                keyText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorTealLight))
-                // Underline is set on the paint; the plain branch resets it for recycled rows.
-                keyText.paint?.isUnderlineText = true
+            // Set on every bind, so a recycled row never keeps the look of its previous entry.
+            keyText.paint?.isUnderlineText = isLink
+            keyText.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+
+            if (isLink) {
                 // The lambdas capture this call's keyValue, and each rebind replaces them, so a
                 // recycled row always reports its current entry.
                 keyText.setOnClickListener {
@@ -63,6 +53,12 @@
                     // Returning true consumes the long press, so no further handling follows it.
                     true
                 }
+            } else {
+                // Only this branch sets selectable text; it also clears the listeners a recycled
+                // row may carry from the link branch.
+                keyText.setOnClickListener(null)
+                keyText.setOnLongClickListener(null)
+                keyText.setTextIsSelectable(true)
             }
 
             // Applies setItem immediately instead of on the next frame, so the row shows the right
@@ -72,26 +68,19 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyValueViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row itself.
-        val itemBinding: KeyValueCellBinding = KeyValueCellBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
-
-        return KeyValueViewHolder(itemBinding)
+        return KeyValueViewHolder(KeyValueCellBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return keyValues.size
+        return keyValueList.size
     }
 
-    /**
-     * The cast always holds because onCreateViewHolder creates only KeyValueViewHolder, whatever
-     * the viewType.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        (holder as KeyValueViewHolder).bind(keyValues[position])
+    override fun onBindViewHolder(holder: KeyValueViewHolder, position: Int) {
+        holder.bind(keyValueList[position])
     }
 
     /**
